The request for MDP details carries the caller's role as a bare number. The class declares names for the roles, but nothing ties those names to the role field: a caller cannot set or read the role by name, and the numbers depend only on the order in which the names are declared.

Make the declared roles usable for setting and reading the role, with fixed numbers 0 to 3 as today. Existing numeric access and the JSON must stay the same. The printed form should show the role name beside a recognised number.

The class declares RoleEnum with Unknown, Guest, Anonymous and Registered, and right below it a role field of type Integer serialized under "Role". The two have nothing to do with each other in code. The comment on setRole says outright that no conversion from RoleEnum happens there, and getRole hands back the raw Integer. So the enum documents an intention the class does not carry out: anyone who wants to send a role has to find the number somewhere else.

That is what happens in practice. The auto-renew screen and the pass-buying screen both call setRole with Customer.TypeEnum.Registered.getValue(), borrowing the number from a different type. That works, but the enum that belongs to this request goes unused, and the agreement between the two sets of numbers rests on convention. I do not touch those callers. Whether Customer's numbers match these ones for every role still has to be checked before anyone moves over.

The second weakness is where the numbers come from. The constants have no explicit values, so the only number available is the ordinal, 0 for Unknown through 3 for Registered. If someone later inserts a constant between Guest and Anonymous, every later ordinal shifts, and code that used ordinals would silently send a different role. A number that ends up in a request body should not depend on source order, so I give each constant its number in a constructor: 0, 1, 2 and 3, exactly the present ordinals, and expose it through getValue.

The most obvious alternative is to change the field itself to RoleEnum. I reject it because Gson writes an enum as its name by default, so the body would carry "Registered" instead of 3. Annotating the constants with @SerializedName would give the string "3", still not a number. A custom adapter could fix that, but it is more machinery than the problem deserves, and getRole and setRole would still have to speak Integer. Keeping the field as an Integer leaves the JSON alone, since Gson works from fields and the new methods add none to the request.

Another alternative is a second setRole that takes a RoleEnum. It reads nicely, but a call such as setRole(null) would then no longer compile, because null fits Integer and RoleEnum equally well and neither is more specific. The present comment explicitly allows null, so I do not want to make that call ambiguous. A separately named pair, setRoleType and getRoleType, avoids it and leaves the numeric pair exactly as it is.

Reading by name needs a lookup from number to constant, and that belongs on the enum as fromValue. It walks the constants and compares their values. With four constants a loop is plenty; a map would only add state. The lookup takes an Integer rather than an int so that an unset role can be passed straight through without unboxing a null.

The case that needs a decision is a number with no constant, because setRole accepts any Integer. Mapping 7 to Unknown is tempting, but Unknown is a real role with its own number 0, and merging the two would hide the fact that 7 is about to be sent. Throwing would make a getter fail on a value the setter accepted. I return null for both an unset role and an unrecognised number, and say so in the comments; a caller who has to tell them apart can look at getRole, which gives null in one case and 7 in the other.

On the setter side, setRoleType(null) clears the role, which with Gson's default handling leaves "Role" out of the body. That differs from setRoleType(RoleEnum.Unknown), which stores 0 and therefore does send it. The conditional expression there mixes null with an int; Java types that as Integer, so the null branch is not unboxed and cannot throw.

The printed form benefits from the same lookup. With the role set to 3, toString currently writes "  role: 3", and the reader has to know what 3 means. Under the new lines it writes "  role: 3 (Registered)". With 7 it keeps writing "  role: 7", and with nothing set it keeps writing "  role: null", because the name is appended only when a constant matches. This is the one visible difference for code that uses the class as it does today. Nothing should be parsing that text, though it is probably worth a quick search.

Several comments would become false or incomplete otherwise. The one on the enum says no explicit numbers are given, and the one on setRole speaks as if no conversion existed at all, so both are reworded. The opening comment gains a sentence on the role being available both as a number and by name, and the field gets a short note on why it stays an Integer, since the next reader may well be tempted to change its type.

A test should pin the four numbers literally rather than compare them with ordinals, because the point is that they survive reordering. It should check that setRoleType(RoleEnum.Registered) makes getRole return 3 and serializes "Role" as the number 3, that setRole(2) makes getRoleType return Anonymous, and that setRole(7) and an unset role both give null from getRoleType. Clearing with setRoleType(null) after a role was set, and the three printed variants, complete the picture.

@@ -2,7 +2,8 @@
  * Holds the JSON body for looking up MDP details of one product. A caller fills it through
  * setters, and Gson serializes it under the @SerializedName keys. Fields start null and Gson by
  * default omits nulls, so only what a caller sets reaches the JSON; toString lists all five fields
- * for logging.
+ * for logging. The role is sent as a number, but it can be set and read either as that number or as
+ * a RoleEnum constant.
  */
 package com.fenlenor.presto.android.consumerapp.autorenew.model;
 
@@ -29,15 +30,49 @@
     private Map<String, String> cookies = null;
 
     /**
-     * No explicit numbers are given, so the ordinals run from 0 for Unknown to 3 for Registered.
+     * Names the roles, each with the number that is sent for it. The numbers are written out, so
+     * reordering or inserting constants does not change what is sent.
      */
     public enum RoleEnum {
-        Unknown,
-        Guest,
-        Anonymous,
-        Registered
-    };
+        Unknown(0),
+        Guest(1),
+        Anonymous(2),
+        Registered(3);
 
+        private final int value;
+
+        RoleEnum(int value) {
+            this.value = value;
+        }
+
+        /**
+         * @return the number sent for this role
+         **/
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Finds the role for a number. An unrecognised number is not turned into Unknown, because
+         * Unknown is a role with a number of its own.
+         * @return the matching role, or null if value is null or matches no role
+         **/
+        public static RoleEnum fromValue(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            for (RoleEnum role : values()) {
+                if (role.value == value) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Kept as a number, because Gson would by default write a RoleEnum as its name.
+     */
     @SerializedName("Role")
     private Integer role = null;
 
@@ -66,6 +101,14 @@
     }
 
     /**
+     * Gets the role by name; getRole still gives the number when no name matches.
+     * @return the matching role, or null if no role is set or its number is not recognised
+     **/
+    public RoleEnum getRoleType() {
+        return RoleEnum.fromValue(role);
+    }
+
+    /**
      * Gets or sets request subject.
      * @return subject
      **/
@@ -89,9 +132,16 @@
     }
 
     /**
-     * Accepts any Integer or null; no conversion from RoleEnum happens here.
+     * Accepts any Integer or null, unchecked; setRoleType takes a RoleEnum instead.
      */
     public void setRole(Integer role) { this.role = role; }
+
+    /**
+     * Stores the number of the given role. Null clears the role, while Unknown is stored as 0.
+     */
+    public void setRoleType(RoleEnum roleType) {
+        this.role = roleType == null ? null : roleType.getValue();
+    }
 
     public void setSubject(String subject) {
         this.subject = subject;
@@ -105,7 +155,12 @@
         sb.append("  context: ").append(context).append("\n");
         sb.append("  subject: ").append(subject).append("\n");
         sb.append("  cookies: ").append(cookies).append("\n");
-        sb.append("  role: ").append(role).append("\n");
+        sb.append("  role: ").append(role);
+        RoleEnum roleType = getRoleType();
+        if (roleType != null) {
+            sb.append(" (").append(roleType.name()).append(")");
+        }
+        sb.append("\n");
         sb.append("}\n");
         return sb.toString();
     }
